When a side handle is dragged past the minimum width (two "W" characters), the box freezes at whatever width the last accepted step left. A fast drag can leave it well above the minimum. The box should stop at the minimum width.

Each side-handle transform computes the new width from the snapshot taken on tap: the saved width plus or minus the projected drag distance. It measures the text at that width. If the result is at or below the "WW" width stored in minLayout, it returns true and changes nothing. So the box keeps whatever the previous step produced. With a coarse or fast drag that can be far from the limit. Take a left handle at rotation 0, saved width 200, "WW" width 30, and a drag with delta 190. The new width would be 10, so the step is ignored. If the previous step gave 120, the box stays at 120 even though the finger is well past the limit.

I want to clamp instead of ignore. When the computed width falls below the floor, I set the width to the floor and recompute delta from it. Since newWidth equals the saved width plus sign times delta, delta is sign times the difference between newWidth and the saved width. The centre shift and the rewrap then follow from the clamped value. In the example the width becomes 30 and delta becomes 170, so the centre moves 85 to the right. That keeps the right edge fixed, as an ignored step would have. The same case with the right handle and delta -190 gives delta -170 and a shift of -85.

A box whose text is shorter than "WW" starts narrower than the floor. A plain clamp would make any inward drag jump it wider. So the floor is the smaller of the "WW" width and the saved width. Such a box then cannot shrink, but it can grow smoothly from its own width. Before, it only moved once the width passed 30. Clamping the width and keeping the old early return would still leave the box unchanged, so the early return goes. Every step now rewraps and calls super.onTransform, including steps exactly at the limit, which used to be swallowed.

A test should drag each handle well past the limit and check that the width equals the "WW" width and the opposite edge stays put. It should also check that a box narrower than "WW" does not widen on an inward drag. The header comment should describe the new stopping behaviour.

@@ -3,9 +3,9 @@
  * height and wrap indices. Those indices become newlines in currentText, the displayed string,
  * while textModel keeps the raw text. The main handle's point is the box's top-center and its
  * scale is the font size. setBounds stores both, and updateHandles derives the bounds rect and two
- * side hit strips from them. Side handles change the width by dragging and rewrap the text; a long
- * press snaps the box back to its natural width. The wrapping flag decides whether later text
- * edits keep the current width.
+ * side hit strips from them. Side handles change the width by dragging and rewrap the text, stopping
+ * at the width of "WW" or at the starting width if that is narrower; a long press snaps the box back
+ * to its natural width. The wrapping flag decides whether later text edits keep the current width.
  */
 package com.elvozo.sketch.item;
 
@@ -432,20 +432,22 @@
 				delta = BaseElvozoApplication.getInstance2().getScreenSize().interpolate(scratchPoint, release, rotation);
 			}
 
+			float newWidth = savedBounds.size.width + (isLeft ? -1 : 1) * delta;
+			// Below the floor the box stops at it; a box already narrower than "WW" keeps its width.
+			float minWidth = Math.min(minLayout.size.width, savedBounds.size.width);
+			if (newWidth < minWidth) {
+				newWidth = minWidth;
+				delta = (isLeft ? -1 : 1) * (newWidth - savedBounds.size.width);
+			}
+
 			float angle = (float) Math.toRadians(rotation);
 			float shiftX = (float) (Math.cos(angle) * delta) / 2;
 			float shiftY = (float) (Math.sin(angle) * delta) / 2;
 
 			float newX = savedPoint.x + shiftX;
 			float newY = savedPoint.y + shiftY;
-			float newWidth = savedBounds.size.width + (isLeft ? -1 : 1) * delta;
 
 			BaseElvozoApplication.getInstance2().getScreenSize().drawLabel(textModel.getText(), TextBoxItem.this.getScale(), newWidth, layout);
-			// At or below the "WW" width the event is consumed and the box is left unchanged.
-			if (newWidth <= minLayout.size.width) {
-				return true;
-			}
-
 			applyLineBreaks(layout.indices);
 			TextBoxItem.this.setBounds(newX, newY, newWidth, layout.size.height);
 			return super.onTransform(touch, release, total);
